The encryption test checks only part of what the field promises. It types one value, "abc123", with one server random, "R1", and never decrypts SM2 output in the original (unhashed) form. Nothing checks three things: that a deleted character is left out of the encrypted data, that a server random changed after typing is the one used, or that each request really encrypts afresh. The encrypted data is what leaves the device, so every cipher and output combination should be checked against known plaintext, for more than one input, through the same helpers.

Today `encryptedDataDecryptsToValueAndServerRandom` sets the server random to "R1", types "abc123" and makes three comparisons. With the default settings it expects the SM3 digest followed by the random. After switching to `CIPHER_TYPE_RSA` it expects the SHA-256 digest followed by the random. After `setOutputValueType(OUTPUT_VALUE_ORIGINAL)` it expects the literal "abc123R1". That covers three of the four combinations of cipher and output type. SM2 with original output is never decrypted, even though `decrypt` already has an SM2 branch that could handle it.

The helper `hashAndRandom` has "abc123" and "R1" built into it. It takes only the digest algorithm, so any new case with another value or another random would need a copy of the helper. That is probably why the suite has exactly one encryption test. The first step is to make the value and the random parameters. The digest is taken over `value.getBytes()` and the random is appended as `Hex.toHexString(random.getBytes())`, the same construction as now. For "abc123" and "R1" the result is unchanged: the digest's hex followed by "5231".

The next gap is the comparison sequence itself. Any new test would repeat the three assertions and would also need to know how to get back to SM2. The file has no SM2 constant. It does know that the default cipher is SM2, and `field.getCipherType()` is already called in `decrypt`. I will add one helper that reads the default cipher type at the start. It then checks SM2 hashed with SM3 and RSA hashed with SHA-256. Next it switches to original output and checks RSA, then switches the cipher back to the saved default and checks SM2. The order matters because I can read the default cipher type but cannot read the default output type. So the helper has to start from default settings and go from hashed to original, never the reverse. Its comment will state that precondition and the state it leaves behind.

With that helper, the existing test reduces to setting the random, typing and one call. It keeps all three of its assertions in the same order and gains the fourth. For "abc123" with "R1", the SM2 original case now expects `new String(decrypt(field))` to equal "abc123R1", the same text the RSA original case already expects.

`decrypt` currently does two jobs. It loads the private keys and it calls `getEncryptData()` itself to fetch and Base64-decode the ciphertext. That is fine while each decryption fetches fresh data. It does not work for a test that captures two ciphertexts and decrypts both. I will split it into three parts. `ciphertext(field)` does the Base64 decoding of `getEncryptInput()`. `decrypt(int cipherType, byte[] data)` holds the key loading and both cipher branches unchanged. `decrypt(field)` remains as a thin wrapper, so the existing call shape keeps working. I considered keeping one method with a flag, but a byte-array overload is the plainer choice. It also avoids depending on whatever type `getEncryptInput()` returns, because `Base64.getDecoder().decode` hands back a byte array either way.

The comment in the existing test says "Ciphertext is random per call". Nothing asserts it, yet it is why the test compares plaintext. A new test will set the cipher to the default and then to RSA. For each it will fetch the ciphertext twice, require the two byte arrays to differ, and require both to decrypt to the same bytes. For SM2 the difference comes from the per-encryption ephemeral key. For RSA with PKCS#1 v1.5 the padding bytes are random, so a repeat is practically impossible either way. The loop variable becomes the cipher type passed to the new `decrypt` overload, so each pair is decrypted with the cipher that produced it.

The second new case is deletion. `keysTypeBulletsOrPlainTextAndBackDeletes` already shows that Delete, clicked right after `tap(field, ...)`, acts on this field's keyboard. But it only looks at `getText()` and the text-change callbacks. The test will type "abc1234", press Delete, and run the full four-way check against "abc123" and "R1". If the deleted character were still in the underlying buffer, the original-output cases would give "abc1234R1" rather than "abc123R1", and the hashed cases would differ entirely.

The third case concerns when the server random is read. Switching the cipher after typing changes the output, so the field evidently builds its data at `getEncryptData` time. The random is set through the same kind of setter, so it is probably read then too. The new test sets "R1", types "abc123", then sets "R2" and expects every combination to end in "R2". For the hashed SM2 case the expected hex changes only in its tail, from "5231" to "5232". This behaviour still has to be checked against the field, and the test is meant to pin it down.

The fourth case is input with every character class. "a1B@xyz" is already typed successfully in `cipherAttributesClassifyEachCharacterInOrderOrShuffled`, so it is known to be reachable through the keyboard helpers. It will be checked every way, with a random other than "R1", so the helper is not exercised only on lowercase letters, digits and a two-character random.

As for placement, the helper that checks every combination sits next to `hashAndRandom`, since both describe expected plaintext. The deletion, random and mixed-character tests follow the existing encryption test because they share its setup. The fresh-ciphertext test goes at the end of the class, since it works with raw ciphertext, not plaintext expectations.

I need no new imports. `Arrays`, `Base64`, `Hex`, `MessageDigest`, `BouncyCastleProvider` and the `Assert` statics, including `assertArrayEquals` for byte arrays, are already imported. All field calls are ones the file already makes in the same way: `setServerRandom`, `setCipherType`, `setOutputValueType`, `getCipherType` and `getEncryptData().getEncryptInput()`.

None of the existing checks is loosened. The three comparisons in the original test are still made with the same expected strings. The key loading and the C1C3C2 comment move into the overload without change. The file's header description, that encryption is checked by decrypting with keys from a test resource, remains true.

There are edge cases in plaintext size. RSA-1024 with PKCS#1 padding can take at most 117 bytes. The largest plaintext here is a 32-byte SHA-256 digest plus a four-byte random, or the seven-character value plus the random, so every case fits. The seven-character inputs are within reach of the field as well, since seven characters are typed elsewhere without a length setting.

@@ -243,12 +243,20 @@
         assertArrayEquals(marshall(field), marshall(other));
     }
 
+    private static byte[] ciphertext(SipEditText field) throws Exception {
+        // Each call asks the field for new encrypted data and decodes it from Base64.
+        return Base64.getDecoder().decode(field.getEncryptData().getEncryptInput());
+    }
+
     private static byte[] decrypt(SipEditText field) throws Exception {
+        return decrypt(field.getCipherType(), ciphertext(field));
+    }
+
+    private static byte[] decrypt(int cipherType, byte[] data) throws Exception {
         Properties keys = new Properties();
         // Private keys come from a test resource at the classpath root, hence the leading slash.
         keys.load(SipEditTextTest.class.getResourceAsStream("/sip_private_keys.properties"));
-        byte[] data = Base64.getDecoder().decode(field.getEncryptData().getEncryptInput());
-        if (field.getCipherType() == SipEditText.CIPHER_TYPE_RSA) {
+        if (cipherType == SipEditText.CIPHER_TYPE_RSA) {
             Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             rsa.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(new RSAPrivateKeySpec(
                     new BigInteger(keys.getProperty("rsa1024.modulus"), 16), new BigInteger(keys.getProperty("rsa1024.privateExponent"), 16))));
@@ -262,11 +270,27 @@
         return engine.processBlock(data, 0, data.length);
     }
 
-    private static String hashAndRandom(String algorithm) throws Exception {
+    private static String hashAndRandom(String algorithm, String value, String random) throws Exception {
         // The provider supplies SM3, which the JDK's own providers lack. The expected plaintext is
-        // the digest's hex followed by R1's hex.
-        byte[] digest = MessageDigest.getInstance(algorithm, new BouncyCastleProvider()).digest("abc123".getBytes());
-        return Hex.toHexString(digest) + Hex.toHexString("R1".getBytes());
+        // the digest's hex followed by the random's hex.
+        byte[] digest = MessageDigest.getInstance(algorithm, new BouncyCastleProvider()).digest(value.getBytes());
+        return Hex.toHexString(digest) + Hex.toHexString(random.getBytes());
+    }
+
+    /**
+     * Decrypts field's data under every cipher and output combination and compares it with value
+     * and random. Expects the default settings, SM2 with hashing, since only the default cipher
+     * type can be read back; leaves field on that cipher type but with original output.
+     */
+    private void assertDecryptsEveryWay(String value, String random) throws Exception {
+        int defaultCipher = field.getCipherType();
+        assertEquals(hashAndRandom("SM3", value, random), Hex.toHexString(decrypt(field)));
+        field.setCipherType(SipEditText.CIPHER_TYPE_RSA);
+        assertEquals(hashAndRandom("SHA-256", value, random), Hex.toHexString(decrypt(field)));
+        field.setOutputValueType(SipEditText.OUTPUT_VALUE_ORIGINAL);
+        assertEquals(value + random, new String(decrypt(field)));
+        field.setCipherType(defaultCipher);
+        assertEquals(value + random, new String(decrypt(field)));
     }
 
     @Test
@@ -274,12 +298,34 @@
         field.setServerRandom("R1");
         tap(field, "abc123");
         // Ciphertext is random per call, so the test compares decrypted plaintext. The default
-        // settings give SM2 with SM3 hashing.
-        assertEquals(hashAndRandom("SM3"), Hex.toHexString(decrypt(field)));
-        field.setCipherType(SipEditText.CIPHER_TYPE_RSA);
-        assertEquals(hashAndRandom("SHA-256"), Hex.toHexString(decrypt(field)));
-        field.setOutputValueType(SipEditText.OUTPUT_VALUE_ORIGINAL);
-        assertEquals("abc123R1", new String(decrypt(field)));
+        // settings give SM2 with SM3 hashing; RSA and original output follow.
+        assertDecryptsEveryWay("abc123", "R1");
+    }
+
+    @Test
+    public void everyCharacterClassDecryptsEveryWay() throws Exception {
+        field.setServerRandom("Srv9");
+        // Lowercase, digit, uppercase and other characters all reach the encrypted data as typed.
+        tap(field, "a1B@xyz");
+        assertDecryptsEveryWay("a1B@xyz", "Srv9");
+    }
+
+    @Test
+    public void deletedCharacterIsLeftOutOfEncryptedData() throws Exception {
+        field.setServerRandom("R1");
+        tap(field, "abc1234");
+        key("Delete").performClick();
+        // Only the remaining six characters may be encrypted, so original output gives abc123R1.
+        assertDecryptsEveryWay("abc123", "R1");
+    }
+
+    @Test
+    public void serverRandomSetAfterTypingIsUsed() throws Exception {
+        field.setServerRandom("R1");
+        tap(field, "abc123");
+        // The random is expected to be read when the data is requested, not when keys are typed.
+        field.setServerRandom("R2");
+        assertDecryptsEveryWay("abc123", "R2");
     }
 
     private int errorCode() {
@@ -333,4 +379,19 @@
         Arrays.sort(shuffled);
         assertArrayEquals(new int[]{1, 2, 2, 2, 2, 3, 4}, shuffled);
     }
+
+    @Test
+    public void eachRequestEncryptsAfreshToTheSamePlaintext() throws Exception {
+        field.setServerRandom("R1");
+        tap(field, "abc123");
+        // The default cipher is SM2; both it and RSA with PKCS1 padding are randomized, so two
+        // requests give different ciphertexts that decrypt to the same bytes.
+        for (int cipherType : new int[]{field.getCipherType(), SipEditText.CIPHER_TYPE_RSA}) {
+            field.setCipherType(cipherType);
+            byte[] first = ciphertext(field);
+            byte[] second = ciphertext(field);
+            assertFalse(Arrays.equals(first, second));
+            assertArrayEquals(decrypt(cipherType, first), decrypt(cipherType, second));
+        }
+    }
 }
